Returning from the background handles a few cases badly. A screen that calls setAppVisible(false) before sending the user to the camera or a login may never actually leave the app. The request then stays pending and swallows the hot-start page on some unrelated return much later. Coming back through the splash screen does not use the request up either. And returning while the hot-start page is already showing opens another one on top. A skip should cover only a departure within two minutes of the request, be spent by whichever return follows, and the hot-start page should never open over itself.

The hot-start decision rests on one boolean. When an activity starts after the app has been in the background, onActivityShown either opens HotAppActivity or, if appVisible is false, sets it back to true and opens nothing. So setAppVisible(false) really means "skip one return", and the flag carries no information about which return the caller has in mind. That is the root of two of the three problems here.

The first problem is a request that never gets its departure. A caller sets the flag and then launches something outside the app, but that launch can fail, or the user can back out of a prompt first. The app stays in the foreground and appVisible stays false without limit. UserProfileActivity also passes true, probably to undo exactly this, while AccountDetailActivity and AlbumPermissionDialog only pass false. I prefer to make the flag safe in itself rather than depend on each caller tidying up.

The second problem is the splash branch. The callback only calls onActivityShown when the activity is not a SplashActivity, and onActivityShown is the place where the flag is reset. If the user leaves with a skip pending and comes back through the splash screen, that return is over but the skip survives it. The next return, which nobody asked to exempt, then loses its hot-start page.

The third is the mirror image: the page opening when it should not. The only activity type excluded is the splash screen, so if the user backgrounds the app while HotAppActivity is showing and comes back, the started activity is HotAppActivity itself and startActivity is called for the same class again. Unless its launch mode absorbs that, which I still have to check in the manifest, a second copy probably lands on the first and the user has to get through both.

For the stale request I record when it is made and compare that with when the app leaves. setAppVisible(false) stores SystemClock.elapsedRealtime(), onAppBackground stores the same clock in leftAt, and the skip counts only if the difference is at most SKIP_WINDOW_MS, which is two minutes. I measure up to the departure and not up to the return, because a user may spend ten minutes in the camera or in a login page and that is precisely the absence the skip exists for. The elapsed clock also ignores changes to the wall clock.

Take a request at 10000 ms whose launch never happens, followed by an ordinary press of the home button at 400000 ms. Today the return finds appVisible false, opens nothing and resets the flag. With the window the gap is 390000 ms, above 120000, so the request is dropped and the hot-start page opens. Now take a request at 10000, a departure at 12000 and a return at 900000. The gap is 2000, so the return is skipped, the same as today, however long the user stays away.

There is an ordering case I want to keep working. A caller might set the flag from a late lifecycle callback, after onAppBackground has already run. With a departure at 12000 and a request at 12300 the difference is minus 300, which is still within the window, so the skip holds. That is why I use a plain upper bound and do not insist that the request comes first. For the same reason I do not settle the matter inside onAppBackground: a setAppVisible call made while the app is away, with either value, must still count when the user returns, as it does now.

Another way to spot a stale request would be to clear it as soon as a further activity starts while the app is in the foreground. It needs no clock, but it is wrong for flows that pass through a helper activity inside our own process before handing over to another app, which sign-in libraries commonly do. The helper's start would cancel a request that is about to be needed. A time window lets such flows through, and two minutes leaves room for someone who lingers over a permission prompt.

To fix the splash case I move the type check out of the callback and into the decision. Every tracked return now calls onActivityShown, which takes the skip first and only afterwards asks whether this activity may be covered. The order matters: if the activity check came first and returned early, the skip would survive a splash return just as it does today. The new canOpenHotStart answers false for SplashActivity and HotAppActivity and true for everything else, so the splash screen still never triggers the page. The call to ReturnTracker stays ahead of all this, so reporting does not depend on the outcome.

consumeSkip puts appVisible back to true whether or not the request is still fresh, so an expired request cannot linger for another round. The signature of setAppVisible stays as it is, and passing true still cancels a pending skip, because consumeSkip looks at the flag before it looks at the time. The stored time means nothing while appVisible is true, so I do not need to clear it. The flag still starts out true, so a first return without any request opens the page.

The one thing callers can notice, beyond the fixes themselves, is that a request made more than two minutes before the app leaves no longer holds. A screen that sets the flag when it opens and launches something much later would be affected. The camera and login uses probably set it right before the launch, but I want to confirm that at the call sites, and the comment on setAppVisible now states the rule so that new callers know it.

Tests should pin the boundary first: a gap of exactly 120000 ms skips and 120001 does not. They should also cover a request made after the departure, a skip spent by a return through SplashActivity so that the following return opens the page, a return onto HotAppActivity that starts nothing, and setAppVisible(true) cancelling an earlier false. One more case is worth having, two returns in a row after a single fresh request, where the first opens nothing and the second opens the page.

@@ -13,6 +13,7 @@
 import TimedTriggerCancelled.AppAuthManager
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ProcessUtils
@@ -35,12 +36,26 @@
 
 class ElonChatApplication : BaseApplication() {
 
-    /** The app came back from the background: the hot-start page, unless it left for the camera or a login. */
-    private fun onActivityShown(activity: Activity) {
-        // When appVisible is true, the hot-start page opens. When it is false, this one return is
-        // skipped and the flag resets to true, so callers use setAppVisible(false) to skip the
-        // next return.
-        if (appVisible) activity.startActivity(Intent(activity, HotAppActivity::class.java)) else appVisible = true
+    /** Whether the hot-start page may be opened on top of [activity]. */
+    private fun canOpenHotStart(activity: Activity): Boolean = when (activity) {
+        // The splash screen never triggers the hot-start page.
+        is SplashActivity -> false
+        // The page is already showing, so a second one would only stack on top of it.
+        is HotAppActivity -> false
+        else -> true
+    }
+
+    /**
+     * The app came back from the background, which it entered at [leftAt]: the hot-start page,
+     * unless it left for the camera or a login.
+     */
+    private fun onActivityShown(activity: Activity, leftAt: Long) {
+        // The skip is taken before looking at the activity, so that any return uses it up, even
+        // one that could not have opened the page anyway.
+        val skipped = consumeSkip(leftAt)
+        if (!skipped && canOpenHotStart(activity)) {
+            activity.startActivity(Intent(activity, HotAppActivity::class.java))
+        }
     }
 
     private fun initUtils() {
@@ -57,18 +72,21 @@
             // so each return is handled once.
             private var pendingTrack = false
 
+            // When the app last went to the background, on the elapsedRealtime clock.
+            private var leftAt = 0L
+
             override fun onAppBackground() {
                 pendingTrack = true
+                leftAt = SystemClock.elapsedRealtime()
             }
 
             override fun onActivityStarted(activity: Activity) {
                 if (pendingTrack) {
                     pendingTrack = false
                     ReturnTracker.instance.trackActivity(activity)
-                    // The splash screen is still reported but never triggers the hot-start page.
-                    if (activity !is SplashActivity) {
-                        onActivityShown(activity)
-                    }
+                    // Called for every activity, the splash screen included, so that a pending
+                    // skip ends with this return.
+                    onActivityShown(activity, leftAt)
                 }
             }
         })
@@ -150,14 +168,43 @@
         }
 
         /**
-         * Starts true, so the first return from the background opens the hot-start page.
+         * The longest time between a skip request and the app leaving for which the request still
+         * counts. Long enough for a permission prompt before the camera or a login opens.
+         */
+        private const val SKIP_WINDOW_MS = 2 * 60 * 1000L
+
+        /**
+         * Starts true, so the first return from the background opens the hot-start page. False
+         * means that a skip has been requested.
          */
         private var appVisible = true
+
+        /** When the skip was requested. Only meaningful while appVisible is false. */
+        private var skipRequestedAt = 0L
         private var meteringEnabled = false
         val isMeteringEnabled: Boolean
             get() = meteringEnabled
 
+        /**
+         * Ends any pending skip and tells whether it covers the return of an app that left at
+         * [leftAt]. A request made too long before the app left belonged to a departure that
+         * never happened. One made after the app left gives a negative gap and still counts.
+         */
+        private fun consumeSkip(leftAt: Long): Boolean {
+            val requested = !appVisible
+            appVisible = true
+            return requested && leftAt - skipRequestedAt <= SKIP_WINDOW_MS
+        }
+
+        /**
+         * Pass false right before leaving for another app to skip the hot-start page on the next
+         * return. The request lapses if the app does not leave within two minutes. Pass true to
+         * cancel it.
+         */
         fun setAppVisible(visible: Boolean) {
+            if (!visible) {
+                skipRequestedAt = SystemClock.elapsedRealtime()
+            }
             appVisible = visible
         }
     }
